When the ebook categories fail to load and the grid is empty, the user only gets a short toast. After that the screen is blank, and nothing on it says that the request can be repeated.

In that situation, show the same failure text in a message that stays until the user answers it and lets them retry or cancel. Retrying should show the loading dialog again. The message should also close when a newer result arrives or the screen goes away. If categories are already displayed and a refresh fails, keep today's toast and leave the grid alone.

The observer in `getNotes` treats every result with a null `data` as a failure. It closes the loading dialog and shows a toast made of "ebook : " and `it.message`. That is the whole response, whatever is on screen at that moment. A toast with `Toast.LENGTH_SHORT` disappears by itself, and the failure branch puts nothing in the grid.

For a failed first load this is a poor result. The user sees the loading dialog, then a brief text, then an empty screen. The swipe listener does send the request again, so recovery is possible, but nothing tells the user about that gesture. This screen exists only to let someone pick a category, so an empty grid with no visible next step is where help is needed most.

A failed refresh is a different case. The failure branch does not touch `categoryRecycler`, so categories that are already displayed stay there and can still be tapped. Interrupting the user with a dialog would be worse than the toast in that case. I therefore want to decide by what the grid currently holds, not by which action triggered the request. A swipe on an empty grid that fails again should also lead to the retry offer, and a check on the grid covers that without a flag that records where the request came from.

The check reads the adapter's `itemCount` and uses 0 when there is no adapter. Testing only for a null adapter would be slightly shorter, but it would count a successful reply with an empty list as content. A later failed refresh would then show only a toast over a blank screen, which is the very problem I want to remove. Counting items treats both kinds of empty grid alike.

For the prompt itself I use the platform's `AlertDialog`. A Snackbar with an action would be lighter, but it needs the Material library, and I would first have to check that the project has it. A permanent error view would need a layout change, which is more than this feature requires. The dialog shows the same "ebook : " text as the toast. Its positive button says "Retry", written in the code as the existing message prefix is, and the other button uses the platform's own cancel string.

A retry has to send the same request as the other two triggers. At present `onCreateView` and the swipe listener each read `language_id` from `MySharedPref`, fall back to -1 and pass the string to `getEbookCategory`. A third copy would be one too many, so I move this into `requestCategories` and call it from all three places. The preference name, the key and the fallback stay the same, so without a stored id the request still goes out with "-1". The id is also read again on each call, as the swipe listener does today.

The order of calls in the retry handler matters. `onCreateView` sends the request first and shows the loading dialog afterwards, which is safe because the observer is not attached yet. When the user taps "Retry", the observer is already active. If the view model publishes a result synchronously, for example an immediate failure, a loading dialog opened after the request would have nothing left to close it. The handler therefore calls `showLoadingDialog` first and `requestCategories` second, so any result that follows can close the loading dialog.

Take a first load that fails with the message "timeout". Under the present lines the user gets the toast "ebook : timeout" and then a blank grid. Under the new lines the adapter is null, so the count is 0, `hasCategories` returns false and the dialog opens with "ebook : timeout". If the user taps "Retry" and the reply carries six categories, the loading dialog closes and the grid is filled as before. If that grid of six is then refreshed and the refresh fails with "timeout", the count is 6, so the user gets the same toast as today and the six categories remain.

An old dialog must not outlive the result it describes. `LiveData` hands its latest value to a new observer, so when the view is recreated after a failure, the old failure can arrive while a new request is still running. The grid of the new view is empty at that point, so the retry dialog can appear briefly. The present code has the same weakness, since it closes the loading dialog and shows a toast for that old value. To limit the effect, the observer closes any open retry dialog on every result before it handles the new one, so a success that follows never sits behind an outdated error.

The dialog also depends on the activity's window and on the fragment's context. If it stayed open after the view is destroyed, it could leak the window, and a tap on "Retry" could call `requireContext` on a detached fragment. I therefore close it in `onDestroyView` and clear the reference. Cancelling needs no handler: the user returns to the empty grid and can still swipe, and another failure makes the offer again.

One thing still has to be checked in the view model, namely whether it publishes an intermediate loading state with a null `data`. The present observer would already report such a value as a failure, so it probably does not. If it does, the dialog would open and then close when the real result comes, which would be more noticeable than a stray toast.

A test should pin down the choice between the two responses. A null `data` with an empty grid should open the dialog with the prefixed message, and the same result with a filled grid should show only the toast and keep the items. Further cases should check that "Retry" calls `getEbookCategory` once more with the stored id, that a later success closes an open dialog, and that destroying the view closes it as well.

@@ -2,12 +2,14 @@
  * Shows a two-column grid of ebook categories for the language id saved in shared preferences, and
  * moves to the ebook subcategory screen when a category is tapped. onCreateView asks MainViewModel
  * for the categories, shows a loading dialog and registers an observer on ebookLiveData; that
- * observer closes the dialog and either fills the grid or shows a toast. onViewCreated wires
+ * observer closes the dialog and either fills the grid or reports the failure, with a toast when
+ * categories are on screen and with a dialog offering a retry when there are none. onViewCreated wires
  * swipe-to-refresh to repeat the same request and starts loading an interstitial ad, which a
  * category tap shows, if loaded, just before navigating.
  */
 package com.example.devquiz.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -50,6 +52,10 @@
      */
     private var pd: Dialog? = null
     /**
+     * Holds the open offer to repeat a failed request, or null when there is none to close.
+     */
+    private var retryDialog: Dialog? = null
+    /**
      * Stays null until the load callback delivers an ad, and is reset to null if loading fails;
      * while it is null, taps only navigate.
      */
@@ -65,13 +71,9 @@
         // the view to container.
         binding=FragmentNotesCategoryBinding.inflate(layoutInflater)
 
-       // When no id is stored, -1 comes back, and the request below is sent with the string "-1".
-       val languageId=  requireContext().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE)
-            .getInt("language_id", -1) // Assuming -1 is a default value when language_id is not found
-
         // The request is made before getNotes attaches its observer; LiveData hands the latest
         // value to an observer once it becomes active, so a fast reply is not lost.
-        mainViewModel.getEbookCategory(languageId.toString())
+        requestCategories()
 
 
 
@@ -93,8 +95,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.swipeRefresh.setOnRefreshListener {
-            mainViewModel.getEbookCategory(requireContext().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE)
-                .getInt("language_id", -1).toString())
+            requestCategories()
             // The spinner is cleared at once rather than when data arrives; the new result reaches
             // the grid through the observer registered in getNotes.
             binding.swipeRefresh.isRefreshing = false
@@ -112,18 +113,63 @@
         // of updating the old ones.
         mainViewModel.ebookLiveData.observe(viewLifecycleOwner){
             hideLoadingDialog()
-            // A null data field is treated as failure, and the toast shows it.message prefixed
+            // A new result makes the offer to retry an earlier one obsolete.
+            hideRetryDialog()
+            // A null data field is treated as failure, and the user is shown it.message prefixed
             // with "ebook : ".
             if (it.data!=null) {
                 binding.categoryRecycler.layoutManager = GridLayoutManager(context, 2)
                 binding.categoryRecycler.adapter =
                     CategoryAdapter(it.data!!.data, requireContext(), this, Constants.EBOOK_TYPE)
             }else{
-                Toast.makeText(requireContext(), "ebook : ${it.message}", Toast.LENGTH_SHORT).show()
-            }
-
-
-        }
+                val message = "ebook : ${it.message}"
+                // After a failed refresh the loaded categories stay usable, so a toast is enough.
+                if (hasCategories()) {
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                }else{
+                    showRetryDialog(message)
+                }
+            }
+
+
+        }
+    }
+
+    /**
+     * Requests the categories for the language id saved in shared preferences. When no id is
+     * stored, -1 comes back, and the request is sent with the string "-1".
+     */
+    private fun requestCategories() {
+        val languageId = requireContext().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE)
+            .getInt("language_id", -1)
+        mainViewModel.getEbookCategory(languageId.toString())
+    }
+
+    private fun hasCategories(): Boolean {
+        return (binding.categoryRecycler.adapter?.itemCount ?: 0) > 0
+    }
+
+    private fun showRetryDialog(message: String) {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // The observer is already active here, so the loading dialog has to be open before
+                // the request is sent; otherwise an immediate result could not close it.
+                showLoadingDialog()
+                requestCategories()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hideRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroyView() {
+        hideRetryDialog()
+        super.onDestroyView()
     }
 
     private fun showLoadingDialog() {
